When the video screen is recreated, for example after a rotation, it reloads the item from the launch extras. Any like, follow or view count changed on the screen is lost. The heart can then show the wrong state, and the next tap sends the wrong toggle. The screen should keep its current state across recreation.

Every like, follow or recorded view on this screen changes the shared `item` in place and then redraws it with `showItem`. Liking sets `youLiked` and moves `likes`, following sets `is_following`, and a recorded view raises `views`. None of this state is saved. When the activity is recreated, for example on a rotation or when the system restores it, `onCreate` runs again. It assigns `item` from `getIntent().getSerializableExtra("item")`, which still holds the values from launch time.

Here is one case. The item arrives with likes "10" and youLiked 0, and the user likes it. The server accepts, so the screen shows "11" and the selected heart. After a rotation it shows "10" and the empty heart again. The like handler picks its toggle target from `youLiked`, so the next tap sends type 1 (like) a second time instead of unliking. Locally it then shows "11" while the server probably counts one like. Follow behaves the same way: "Unfollow" goes back to "Follow", and the next tap sends follow again.

The fix is to store the current `item` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle holds one. Otherwise the code falls back to the extra as today. I considered rewriting the launch intent with `setIntent`, but the saved-state bundle is the normal place for state that belongs to this screen. It also leaves the intent alone. `VideoItem.DataBean` is already passed as a serializable extra, so `putSerializable` and `getSerializable` fit it without any new types.

The view request still runs on every `onCreate`, so a recreation records a view again. With the restored item, the local count stays in step. Views "41" become "42" on the first start and "43" after a rotation, where today they would fall back to "42". I leave that request as it is, because the screen does not decide what the server counts. A first start with no saved bundle, or a bundle without the key, still reads the extra exactly as now. A test should like an item, recreate the activity, and check that the heart, the like count and the next toggle type come from the changed item.

@@ -66,7 +66,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fregment_vidmani_video_view);
         storeUserData = new StoreUserData(this);
-        item = (VideoItem.DataBean) getIntent().getSerializableExtra("item");
+        // A recreated screen (e.g. after a rotation) takes the item saved in onSaveInstanceState,
+        // so likes, follow state and counts changed here are kept; a first start reads the extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("item") != null) {
+            item = (VideoItem.DataBean) savedInstanceState.getSerializable("item");
+        } else {
+            item = (VideoItem.DataBean) getIntent().getSerializableExtra("item");
+        }
 
         // A null media path becomes empty so startsWith cannot throw; values starting with "http"
         // are used as they are, and anything else is appended to
@@ -360,6 +366,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item carries every change made on this screen, so a recreation restores it.
+        outState.putSerializable("item", item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing all players on pause stops playback whenever the screen leaves the foreground.
